AndroidVectorParser only reads int, float and complex colour attributes. Anyone who needs a boolean, string or dimension has to go to the TypedArray directly. For dimensions this gives a wrong answer: a dp or sp literal scales with screen density or font size, yet changingConfigurations says nothing about it, so a parsed result can be kept after it has gone stale. Please let callers read these three kinds through the parser, with every relevant configuration change recorded. Without a theme, an unresolved theme reference should count as an absent value. Existing reads must behave as they do now.

The class has two jobs: reading attributes, and remembering in changingConfigurations which configuration changes would make the result out of date. The second job only works for values that are read through it. At present that means getInt, getFloat and getComplex, each of which calls AttributeReader and then ORs a.changingConfigurations into the field. A boolean flag, a name or a size has no such route, so a caller has to read the TypedArray itself.

For booleans and strings the loss is modest. obtainTypedArray already ORs in the bits of the array it returns, so a direct read on that array misses nothing new. The getters record again after each read, which matters when the array came from somewhere else. Giving the two kinds their own readers makes that rule hold for them too, and callers no longer have to mix two ways of reading.

Dimensions are the real gap. The bits a TypedArray reports describe where its values came from, for example a resource chosen by locale or orientation. They do not describe the conversion to pixels. A literal 24dp in the XML comes from no qualified resource, so the array can report 0 for it, although the float that TypedArray.getDimension returns depends on the display density. The header promises that changingConfigurations tells which changes would alter the parsed result, and such a value breaks that promise.

Take 24dp on a display with density 2.0, in an array that reports 0. Today obtainTypedArray leaves the field at 0, a direct a.getDimension gives 48f, and the field is still 0. With the new getDimension the caller gets the same 48f. The packed value is 0x1801, whose low four bits are 1, the dp unit, so ActivityInfo.CONFIG_DENSITY is recorded and the field becomes 0x1000. For 14sp, packed as 0x0E02, the unit is 2, and the field becomes 0x40001000, because font scale counts as well as density.

I want the extra bits to follow the unit and not to be added for every dimension. A px value is not scaled, so claiming a density dependency for it would cause needless reparsing. That leaves three cases: px adds nothing, sp adds density and font scale, and every other unit adds density. The physical units pt, in and mm are converted through the display's dpi, so density is the right bit for them too.

The null theme needs a decision. The comment in obtainTypedArray says that plain resources leave theme attribute references unresolved. For such an entry the platform getters disagree with each other: getDimension throws UnsupportedOperationException, while getString can return the reference as text starting with a question mark. Neither is useful to someone parsing without a theme on purpose. I therefore treat TypedValue.TYPE_ATTRIBUTE as no value in all three readers. The boolean and dimension readers then return the caller's default, and the string reader returns null. The drawback is that a reference that a given theme fails to define is also read as absent and not reported.

One alternative is to route the new kinds through AttributeReader, as the existing getters do. I do not know that it offers matching functions, and the dimension reader needs to look at the raw unit anyway, so working on the TypedArray is simpler. As a result the new readers take no namespace argument. The existing ones pass that string on, probably so that AttributeReader can check whether the element carries the attribute. The new readers accept any value the array holds, including one supplied by the theme.

Another alternative is to have obtainTypedArray scan every dimension up front. That would charge density to callers who never read a size, and it would change the bits that existing callers get. Recording at the moment of the read keeps the cost with the code that depends on the value.

The OR would now appear in seven places, and one of them needs additional bits. I am moving it into recordConfigurations, which takes the array and an optional set of extra bits that defaults to 0. The existing getters and obtainTypedArray pass only the array, so they compute the same union at the same point, after the value or the array has been obtained. An array reporting 0x4 followed by one reporting 0x200 still leaves 0x204.

Order matters inside getDimension. peekValue hands out a TypedValue that the array reuses, so I work out the unit's bits before calling a.getDimension. Recording comes last. If the attribute is not a dimension at all, a.getDimension throws and the field keeps its earlier value, just as it does today when an AttributeReader call throws. When the default is used, no unit bits are added, because the default is the caller's own number and this class does not scale it.

The header needs a matching update, since it lists the getters and says they all delegate to AttributeReader. It should name the new readers, say that they use the TypedArray itself, and mention that getDimension records more than the array's own bits. The comment about equality including changingConfigurations stays true, and a dimension read is simply one more read that can add bits.

Tests should fix the recorded bits for px, dp and sp literals at 0, 0x1000 and 0x40001000, starting from an array that reports 0. They should also cover an absent attribute of each new kind, and a theme reference read with a null theme, expecting the default or null and no exception. A last case should read an int and then a dp dimension, and check that the field holds the union of both.

@@ -3,14 +3,18 @@
  * changingConfigurations the union of the configuration-change bits of every TypedArray it
  * touches. A caller first gets a TypedArray from obtainTypedArray, then reads values through
  * getInt, getFloat and getComplex, each of which delegates to AttributeReader with the held
- * parser. After the reads, changingConfigurations tells which configuration changes would alter
+ * parser, or through getBoolean, getString and getDimension, which read the TypedArray itself.
+ * getDimension also records the configuration changes that rescale the unit of the value it
+ * reads. After the reads, changingConfigurations tells which configuration changes would alter
  * the parsed result.
  */
 package o
 
+import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 
 internal class AndroidVectorParser @JvmOverloads constructor(
@@ -35,7 +39,7 @@
             }
         // Bits accumulate by OR and are never cleared: starting at 0, an array reporting 0x4 and
         // then one reporting 0x200 leave 0x204.
-        changingConfigurations = changingConfigurations or t.changingConfigurations
+        recordConfigurations(t)
 
         return t
     }
@@ -47,7 +51,7 @@
         defaultValue: Int
     ): Int {
         val value = AttributeReader.getInt(a, parser, namespace, resourceId, defaultValue)
-        changingConfigurations = changingConfigurations or a.changingConfigurations
+        recordConfigurations(a)
 
         return value
     }
@@ -60,7 +64,7 @@
     ): Float {
         val value =
             AttributeReader.getFloat(a, parser, namespace, resourceId, defaultValue)
-        changingConfigurations = changingConfigurations or a.changingConfigurations
+        recordConfigurations(a)
 
         return value
     }
@@ -73,9 +77,60 @@
     ): ComplexColor {
         val value =
             AttributeReader.getComplex(a, parser, theme, namespace, resourceId, 0)
-        changingConfigurations = changingConfigurations or a.changingConfigurations
+        recordConfigurations(a)
 
         return value
+    }
+
+    fun getBoolean(
+        a: TypedArray,
+        resourceId: Int,
+        defaultValue: Boolean
+    ): Boolean {
+        val resolved = peekResolved(a, resourceId)
+        val value = if (resolved == null) defaultValue else a.getBoolean(resourceId, defaultValue)
+        recordConfigurations(a)
+
+        return value
+    }
+
+    fun getString(a: TypedArray, resourceId: Int): String? {
+        val value = if (peekResolved(a, resourceId) == null) null else a.getString(resourceId)
+        recordConfigurations(a)
+
+        return value
+    }
+
+    /** Returns the dimension in pixels; defaultValue is returned as it is, without scaling. */
+    fun getDimension(
+        a: TypedArray,
+        resourceId: Int,
+        defaultValue: Float
+    ): Float {
+        // The unit is inspected before the read, because the array reuses the peeked TypedValue.
+        val resolved = peekResolved(a, resourceId)
+        val unitBits = if (resolved == null) 0 else unitConfigurations(resolved)
+        val value = if (resolved == null) defaultValue else a.getDimension(resourceId, defaultValue)
+        recordConfigurations(a, unitBits)
+
+        return value
+    }
+
+    // A theme attribute reference that is still unresolved counts as an absent value.
+    private fun peekResolved(a: TypedArray, resourceId: Int): TypedValue? =
+        a.peekValue(resourceId)?.takeIf { it.type != TypedValue.TYPE_ATTRIBUTE }
+
+    // A TypedArray does not report the changes that affect the conversion of a unit to pixels.
+    private fun unitConfigurations(value: TypedValue): Int =
+        when ((value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK) {
+            TypedValue.COMPLEX_UNIT_PX -> 0
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+
+    private fun recordConfigurations(a: TypedArray, extraBits: Int = 0) {
+        changingConfigurations = changingConfigurations or a.changingConfigurations or extraBits
     }
 
     /**
